After someone posts a comment on a feed item, the comment list always jumps back to the header at the top. On an item with a long thread, the author has to scroll through everything to see their own comment. When the new comment is in the loaded list, bring it into view after posting. When it is not, keep returning to the top as today.

When a posted comment comes back and comments are already held, the screen updates the header's comment count if the header is the view it found, notifies the adapter, and then calls setSelection(0) on commentListView. That zero is unconditional, so the list lands on the header however many comments sit below it. On a short thread the new comment may still fit on screen. On a long one the author sees the top of the item and has to hunt for what they just wrote.

The natural fix is to choose the row from the comment itself. I could select the last row instead, but that assumes new comments always go to the end, and the adapter probably also shows a load-more row there when it has more to fetch. Looking the comment up in the held list avoids both guesses. The list's header views occupy the first positions, so the row is the header count plus the comment's index. I take the header count from the ListView rather than hard-coding one.

With one header and seven comments, suppose the new one is appended at index 7. The present code selects row 0. The new code computes 1 + 7 and selects row 8, and the ListView shows that comment as far up as the remaining rows allow. If the comment is not in the held list, indexOf gives -1 and the answer is 0, which is exactly the present jump to the header. I expect that case when later pages are still to be loaded, because showing the comment out of order would be misleading. That means an author on a partly loaded thread still goes to the top, and the task accepts this.

One more case needs care. The adapter takes its list when it is constructed, so it can probably end up with a different list from the one currently held. A row computed from the held list might then not exist in the ListView. I therefore compare the row with the ListView's own getCount() and fall back to 0 when it is out of range. This makes the order matter: the lookup has to run after notifyDataSetChanged(), because that call refreshes the count. The existing order already does this, since the selection is the last step, and the header count is also updated before the list moves. I note the requirement on the helper, so nobody moves the call earlier.

A test should pin down three outcomes: a comment present in the held list selects its index plus the header count, a comment absent from it selects 0, and a row beyond the ListView's count selects 0. The first should use a thread longer than the screen, otherwise the old jump to the top could pass unnoticed. It is also worth checking how Comment defines equality, because indexOf relies on it; either identity or an id comparison gives the right row.

@@ -313,8 +313,9 @@
                     ((BasePermalinkHeaderView)view).updateCommentCount();
                 }
                 adapter.notifyDataSetChanged();
-                // Scrolls back to position 0, where the header sits.
-                commentListView.setSelection(0);
+                // Brings the posted comment into view when the loaded list holds it. Otherwise
+                // scrolls back to position 0, where the header sits.
+                commentListView.setSelection(getCommentListPosition(newComment));
             }
             else if (listener != null && feedEntity != null) {
                 //Reload All comments including the latest comment
@@ -340,6 +341,30 @@
         adapter = new CommentCardAdapter(activity, this, cList, feedEntity.getUserid());
         adapter.hasMore(hasMore());
         adapter.setLoadMoreListener(this);
+    }
+
+    /**
+     * Finds the row of a comment in commentListView, counting the header rows that come first.
+     * Call this after adapter.notifyDataSetChanged(), so that the list's row count is current.
+     * @param comment - the comment to look for
+     * @return the row of the comment, or 0 (the top of the list) when it has no row to show
+     */
+    private int getCommentListPosition(Comment comment) {
+        List<Comment> curComments = null;
+        if(comments != null) {
+            curComments = comments.getComments();
+        }
+        if(curComments == null) {
+            return 0;
+        }
+        int index = curComments.indexOf(comment);
+        if(index < 0) {
+            return 0;
+        }
+        // The adapter keeps the list it was built with, so the row is checked against what the
+        // list view really holds.
+        int position = commentListView.getHeaderViewsCount() + index;
+        return position < commentListView.getCount() ? position : 0;
     }
 
     /**
